The tree lookups in BackupPolicyNode repeat themselves. The climb to the enclosing ClassCollection or ClassNode is written out twice, and five server collection getters carry the same body with only the type changed. A missing ancestor is also handled inconsistently: getClassNameCollationKey relies on catching a NullPointerException, which also hides real faults raised while the key is built. Each rule should be stated once, and absence should be tested openly everywhere. Every lookup must keep its present results, including null and -1 outside a policy. The one intended difference is that a genuine NullPointerException from key building reaches the caller.

The lookups in this class answer two kinds of question: which ancestor of a certain type encloses this node, and which server-wide collection belongs to the same ClassCollection. Both have a simple rule, but the rule is not written down in one place. It has to be read out of each method separately, and a reader can only learn that two methods agree by comparing them.

The climb exists twice. getClassCollection() and getClassNode() both start with tmpNode set to this, loop while the node is non-null and not an instance of the wanted type, step with getParent(), and cast what is left. The only difference is the class named in the instanceof test and in the cast. Any later decision about where the climb starts or stops would have to be made in both.

The step down is worse. The getters for the schedule, file, client, instance and instance group collections each declare two locals as null, fetch the composite collection, test it, ask it for the first child of a type, cast, and return. Each of them names its type four times: in the signature, the local, the cast and the class literal. A copy made for a new collection can easily keep one old name, and a wrong class literal under a right cast compiles and only fails when it runs.

The third matter is a real weakness and not just repetition. getClassNameCollationKey() calls a method on classNode without testing it and turns a NullPointerException into null. That works for the case it is meant for, but the catch also covers everything that runs inside getNodeStringCollationKey(). If key building fails on a null of its own, the caller is told that there is no class name, which is a different and misleading answer.

I want one private generic method for the climb and another for the server collections. The first takes a Class object and uses isInstance and cast in place of instanceof and the written cast. For non-null nodes isInstance gives the same answer as instanceof, and cast passes null through, so a climb that runs off the root still ends in null. The type then appears once in the signature and once in the argument, and the compiler checks that the two agree.

The alternative the code itself suggests is to keep the getters as they are and only replace the catch with a null test. That fixes the hidden fault but leaves seven bodies to keep in step. Another option is to put a general search on the parent node type. I prefer not to, because the question is always asked from the node that starts the climb, and these methods already live here. Keeping the helpers private also means that no new entry point appears for other classes to depend on.

The bound on the type parameter is BackupPolicyNode. For the climb that is plainly right, since every node visited has that type. For the server collections it says that the result is itself a node in the tree, which the present code already implies by fetching them as children. getFirstChildOfType receives the same class literals as today, only passed through a parameter, and its result still goes through a checked cast. Its declaration should accept a Class of a node type, which is probably so given how it is called now, but a compile is the thing that confirms it.

Overriding deserves care. The present loops call getParent() and do not read the field, and the collection getters call getServerCompositeCollection() on this. Some subclass may override either one. The shared methods therefore make the same calls on the same objects, so an override still takes effect exactly where it does now. The public getters keep their names, return types and visibility, so overrides of those are not disturbed either.

Take a node with no parent that is not itself a ClassNode. Today getClassNode() starts at that node, finds it is no match, steps to null and returns null. The new climb visits the same node, sees isInstance return false, steps to null, and type.cast(null) gives null. On that same node getClassNameCollationKey() today throws and catches an exception to arrive at null, while the new line compares with null and returns null directly. getClassType() gives -1 both ways.

Now take a ClassNode whose parent is a ClassCollection. Calling getClassNode() on it returns the node itself before any step is taken, under the old loop and the new one alike. Calling getClassCollection() on it takes one step and returns the parent. If the composite collection exists but holds no ServerFileCollection, getServerFileCollection() casts a null child and returns null, as it does now. The difference appears only when getNodeStringCollationKey() itself throws a NullPointerException: the present method returns null, and the new one lets it through.

That last change is deliberate, and it is the only one a caller can notice. Code that sorts by this key probably copes with a null key for nodes outside a policy, and that case is untouched. If an internal fault did occur during sorting, it would now surface where it happens and no longer pass as a missing name. I consider that the right outcome, but it should be stated openly because it could turn a quiet wrong order into a visible failure.

Null must remain the answer for absence, and raising an exception in its place is not an option. The manager class in this program tests target.getClassNode() and node.getAttributes() against null before going on, and it reads getClassName() and getPolicyResources() from a target directly. So getClassName(), getAttributes() and getPolicyResources() keep returning null when the ancestor is missing, and -1 stays the marker for the class type.

Since I am settling how absence is expressed, the small getters that ask the enclosing ancestor for one value should read the same way. Today they preset a local, overwrite it inside an if and return it. A single conditional return shows both outcomes side by side and leaves no variable to follow. The composite getter gets an early return for the same reason. It stays a separate method because the collection lookup depends on it, and because its own step starts from the ClassCollection.

A test should pin down the climb from three positions: on a match itself, one or more levels below it, and detached. It should check each of the five collection getters with the child present, with the child absent, and with no composite collection, asserting the exact type returned so that a swapped class literal is caught. For the collation key it should check null without a ClassNode, and use a ClassNode subclass whose key method throws a NullPointerException to show that the exception reaches the caller.

@@ -193,11 +193,7 @@
     public ClassCollection getClassCollection() {
         // The walk starts at this node itself, so a ClassCollection returns itself. It returns
         // null when no ancestor matches.
-        BackupPolicyNode tmpNode = this;
-        while (tmpNode != null && !(tmpNode instanceof ClassCollection)) {
-            tmpNode = tmpNode.getParent();
-        }
-        return ((ClassCollection) tmpNode);
+        return findEnclosingNode(ClassCollection.class);
     }
 
     /**
@@ -206,71 +202,40 @@
     public ServerCompositeCollection getServerCompositeCollection() {
         // Two-step lookup: the enclosing ClassCollection, then its first ServerCompositeCollection
         // child. Either step missing gives null.
-        ServerCompositeCollection coll = null;
         ClassCollection classColl = getClassCollection();
-        if (classColl != null) {
-            coll = (ServerCompositeCollection) classColl.
-                getFirstChildOfType(ServerCompositeCollection.class);
-        }
-        return coll;
+        if (classColl == null) {
+            return null;
+        }
+        return (ServerCompositeCollection) classColl.
+            getFirstChildOfType(ServerCompositeCollection.class);
     }
 
     /**
      *         return the first parent's ServerScheduleCollection
      */
     public ServerScheduleCollection getServerScheduleCollection() {
-        // The composite-based getters here and below all go through getServerCompositeCollection
-        // and return null if it or the requested child type is absent.
-        ServerCompositeCollection compositeColl = null;
-        ServerScheduleCollection coll = null;
-        compositeColl = getServerCompositeCollection();
-        if (compositeColl != null) {
-            coll = (ServerScheduleCollection) compositeColl.
-                getFirstChildOfType(ServerScheduleCollection.class);
-        }
-        return coll;
+        return findServerCollection(ServerScheduleCollection.class);
     }
 
     /**
      *         return the first parent's ServerFileCollection
      */
     public ServerFileCollection getServerFileCollection() {
-        ServerCompositeCollection compositeColl = null;
-        ServerFileCollection coll = null;
-        compositeColl = getServerCompositeCollection();
-        if (compositeColl != null) {
-            coll = (ServerFileCollection) compositeColl.
-                getFirstChildOfType(ServerFileCollection.class);
-        }
-        return coll;
+        return findServerCollection(ServerFileCollection.class);
     }
 
     /**
      *         return the first parent's ServerClientCollection
      */
     public ServerClientCollection getServerClientCollection() {
-        ServerCompositeCollection compositeColl = null;
-        ServerClientCollection coll = null;
-        compositeColl = getServerCompositeCollection();
-        if (compositeColl != null) {
-            coll = (ServerClientCollection) compositeColl.
-                getFirstChildOfType(ServerClientCollection.class);
-        }
-        return coll;
+        return findServerCollection(ServerClientCollection.class);
     }
 
     /**
      *         return the first parent's ServerOracleInstanceCollection
      */
     public ServerOracleInstanceCollection getServerInstancesCollection() {
-        ServerCompositeCollection compositeColl = null;
-        ServerOracleInstanceCollection coll = null;
-        compositeColl = getServerCompositeCollection();
-        if (compositeColl != null) {
-            coll = (ServerOracleInstanceCollection) compositeColl.
-                getFirstChildOfType(ServerOracleInstanceCollection.class);
-        }
-        return coll;
+        return findServerCollection(ServerOracleInstanceCollection.class);
     }
 
     /**
@@ -278,41 +243,26 @@
      * ServerOracleInstanceGroupCollection
      */
     public ServerOracleInstanceGroupCollection getServerInstanceGroupsCollection() {
-        ServerCompositeCollection compositeColl = null;
-        ServerOracleInstanceGroupCollection coll = null;
-        compositeColl = getServerCompositeCollection();
-        if (compositeColl != null) {
-            coll = (ServerOracleInstanceGroupCollection) compositeColl.
-                getFirstChildOfType(ServerOracleInstanceGroupCollection.class);
-        }
-        return coll;
+        return findServerCollection(ServerOracleInstanceGroupCollection.class);
     }
 
     /**
      *         return the first parent which is a ClassNode.
      */
     public ClassNode getClassNode() {
-        // Includes this node in the walk, so a ClassNode finds itself. It returns null at the
-        // root.
-        BackupPolicyNode tmpNode = this;
-        while (tmpNode != null && !(tmpNode instanceof ClassNode)) {
-            tmpNode = tmpNode.getParent();
-        }
-        return ((ClassNode) tmpNode);
+        // Includes this node in the walk, so a ClassNode finds itself. It returns null when the
+        // walk passes the root without meeting one.
+        return findEnclosingNode(ClassNode.class);
     }
 
     /**
      *         return class name's collate key
      */
     public CollationKey getClassNameCollationKey() {
+        // Only a missing ClassNode is turned into null here. Anything thrown while the key is
+        // built reaches the caller.
         ClassNode classNode = getClassNode();
-        // With no enclosing ClassNode, classNode is null and the caught exception turns into a
-        // null result.
-        try {
-            return classNode.getNodeStringCollationKey();
-        } catch (NullPointerException nex) {
-            return null;
-        }
+        return classNode == null ? null : classNode.getNodeStringCollationKey();
     }
 
     /**
@@ -320,12 +270,8 @@
      */
     public String getClassName() {
         // Uses the ClassNode's toString, which is its node string.
-        String className = null;
         ClassNode classNode = getClassNode();
-        if (classNode != null) {
-            className = classNode.toString();
-        }
-        return className;
+        return classNode == null ? null : classNode.toString();
     }
 
     /**
@@ -333,12 +279,8 @@
      */
     public int getClassType() {
         // -1 signals that no enclosing ClassNode was found.
-        int classType = -1;
         ClassNode classNode = getClassNode();
-        if (classNode != null) {
-            classType = classNode.getClassType();
-        }
-        return classType;
+        return classNode == null ? -1 : classNode.getClassType();
     }
 
     /**
@@ -347,12 +289,8 @@
     public AttributesNode getAttributes() {
         // Null when there is no enclosing ClassNode. Otherwise it is whatever that ClassNode
         // holds.
-        AttributesNode attrs = null;
         ClassNode classNode = getClassNode();
-        if (classNode != null) {
-            attrs = classNode.getAttributes();
-        }
-        return attrs;
+        return classNode == null ? null : classNode.getAttributes();
     }
 
     /**
@@ -361,12 +299,51 @@
      */
     public PolicyResources getPolicyResources() {
         // Null when this node is not under a ClassCollection.
-        PolicyResources res = null;
         ClassCollection classCollectionNode = getClassCollection();
-        if (classCollectionNode != null) {
-            res = classCollectionNode.getPolicyResources();
-        }
-        return res;
+        return classCollectionNode == null
+            ? null : classCollectionNode.getPolicyResources();
+    }
+
+    // ---------------------------------------------------------------
+    // TREE LOOKUP HELPERS
+    //
+    /**
+     *         Walk up the parent chain to the nearest node of the
+     * given type. The walk starts at this node, so a node of that type
+     * finds itself.
+     *
+     *         @param type The node class to look for; its subclasses
+     * match too
+     *         @return the nearest match, or null when the walk passes
+     * the root without one
+     */
+    private <T extends BackupPolicyNode> T findEnclosingNode(Class<T> type) {
+        // Steps with getParent and not with the field, so a subclass that overrides it is
+        // respected.
+        BackupPolicyNode node = this;
+        while (node != null && !type.isInstance(node)) {
+            node = node.getParent();
+        }
+        return type.cast(node);
+    }
+
+    /**
+     *         Find one of the server-wide collections, which are
+     * children of the ServerCompositeCollection that
+     * getServerCompositeCollection returns for this node.
+     *
+     *         @param type The collection class to look for
+     *         @return the first child of that type, or null when either
+     * the ServerCompositeCollection or the child is absent
+     */
+    private <T extends BackupPolicyNode> T findServerCollection(
+        Class<T> type) {
+        ServerCompositeCollection compositeColl =
+            getServerCompositeCollection();
+        if (compositeColl == null) {
+            return null;
+        }
+        return type.cast(compositeColl.getFirstChildOfType(type));
     }
 
     /**
